Each return to the address screen queues another full address reload on the screen's background worker. If the user switches away and back several times while the worker is still busy, for example with an update started from the list, the reloads pile up. Each one then runs in turn and redraws the same list. Only one waiting reload is useful, because whichever reload runs next reads the current data. A return to the screen should queue a reload only when none is already waiting. Loads started by actions inside the list should keep their current behaviour.

Today `onResume` ends with `executor.execute(new UiTaskRunnable(2, this))` with no condition. The executor is a single-thread executor, so every resume adds one more task to its queue. The class header and the comment on `executor` both describe this as intended: loads run one at a time, in submission order.

The worker is shared. The program also submits address updates and direct reloads to `activity.executor`, from the click and checked-change handlers of the list. So there are real moments when the worker is busy and resume reloads wait behind other work. If the user leaves and comes back three times during such a moment, three identical `UiTaskRunnable(2, this)` tasks stack up. The first one to run already sees the newest data, so the other two only repeat the load and redraw the list. The cause is that `onResume` never checks whether a resume reload is already waiting.

My plan is to coalesce only the resume-triggered reloads. I add a private `AtomicBoolean resumeReloadPending`. In `onResume`, `compareAndSet(false, true)` either claims the right to queue a reload or finds one already waiting. In the second case the method returns after `super.onResume()`. When it queues, it wraps the same `UiTaskRunnable(2, this)` in an anonymous `Runnable`. That wrapper clears the flag first and then calls the wrapped task's `run()`. `UiTaskRunnable` is already handed to `execute`, so it is a `Runnable`, and calling `run()` on the worker thread matches what the executor did before. The file wires behaviour through small listener objects rather than lambdas, so an anonymous class fits its style better.

Clearing the flag before the load, not after it, is deliberate. Once the load has started, it may already have read the data. A resume that happens during the load could follow a change the running load missed, so that resume must be allowed to queue a fresh reload. "Pending" therefore means queued but not started. That is exactly the window in which a second reload adds nothing.

I considered two alternatives. One keeps the `Future` from `submit` and cancels the older one. That still builds the task and needs more bookkeeping. The other coalesces every load on the executor. That would need changes in the other handlers, and they queue `AddressLoadTask`s whose order and content matter. It would also change what those callers get. With the flag in this class, the direct `executor.execute(new UiTaskRunnable(2, context))` calls from the list handlers still queue unconditionally. The public `executor` field keeps its name and type. Everything that uses `addressAdapter`, `listContainer` and `emptyView` is unaffected.

Two examples. Suppose an update from the list is running and the user resumes the screen three times before it finishes. Today the queue then holds three `UiTaskRunnable(2, this)` after the update. With the change it holds one: the first resume sets the flag and the next two return early. In the second example a resume reload is already running and the user resumes once more. Today one more reload is queued. With the change one is queued too, because the running task cleared the flag before loading. On a plain first show with an idle worker, both versions queue exactly one reload.

Some edge cases. `onDestroy` calls `shutdownNow`, which drops queued tasks, so the flag may stay true. The activity is finished at that point and never resumes again. If `onCreate` finishes early because there is no user data, `onResume` does not run, same as today. Flag access is split between the main thread and the worker thread, which is why it is an `AtomicBoolean` and not a plain field. Both comments that promise "every onResume queues" must be corrected. The executor comment also must no longer say that resumes queue their loads. I need a new import for `java.util.concurrent.atomic.AtomicBoolean`.

A test should block the executor with a latch task, call `onResume` three times, release the latch, and assert that the load ran once. A second case should resume while the resume reload itself is blocked inside `run()`, then assert that a second load follows. A third should confirm that a `UiTaskRunnable` submitted straight to `executor` while the flag is set still runs.

@@ -2,8 +2,10 @@
  * Shows the user's address list. onCreate sends users without stored user data away with a toast;
  * otherwise it sets up a RecyclerView backed by FeedAdapter, wires the back and add buttons, and
  * gives the bottom anchor view base padding that InsetsAdjuster then adjusts for window insets.
- * Every onResume queues a UiTaskRunnable on a single-thread executor, so loads run one at a time
- * in submission order. onDestroy shuts the executor down, interrupting any load still running.
+ * Every onResume queues a UiTaskRunnable on a single-thread executor unless a reload queued by an
+ * earlier resume is still waiting to start, so loads run one at a time in submission order and
+ * repeated returns do not stack duplicate reloads. onDestroy shuts the executor down, interrupting
+ * any load still running.
  */
 package com.raldevan.app.ui;
 
@@ -31,6 +33,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.core.view.ViewCompat;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,10 +45,15 @@
 public class AddressManagementActivity extends AppCompatActivity {
 
     /**
-     * A single worker means repeated resumes queue their loads instead of running them
-     * concurrently.
+     * A single worker means queued loads run one after another instead of concurrently.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a resume reload is queued until it starts running. A resume in that
+     * window finds it still waiting and queues nothing, since the waiting load reads the latest
+     * data anyway.
+     */
+    private final AtomicBoolean resumeReloadPending = new AtomicBoolean(false);
     public FeedAdapter addressAdapter;
     public View listContainer;
     public TextView emptyView;
@@ -90,8 +98,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on the first show and on every return to the screen.
-        executor.execute(new UiTaskRunnable(2, this));
+        // Runs on the first show and on every return to the screen, unless a reload queued by an
+        // earlier resume has not started yet; that one will still pick up the latest data.
+        if (!resumeReloadPending.compareAndSet(false, true)) {
+            return;
+        }
+        final UiTaskRunnable reload = new UiTaskRunnable(2, this);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before loading, so a resume during this load queues a fresh one.
+                resumeReloadPending.set(false);
+                reload.run();
+            }
+        });
     }
 
     @Override
